When the default java.util.logging logger is in use, the message id that SAF code passes with each log call is thrown away. Someone reading the log cannot search by id or tell records with different ids apart, although a host's own logger does receive the id.

Let an administrator turn ids on from the normal logging configuration, with a property made of the logger's name plus `.showMessageIds`, set to `true`. Each such record's text should then start with the id in square brackets, like `[100] `. Without the setting, log output must stay exactly as it is.

Both `log` methods in `JdkLogger` accept a `msgId`, and neither does anything with it. The first says so in a comment: only the mapped level, class, method and text go on to `logp`. The second has no such comment but behaves the same way, handing over level, class, method, text and the throwable. So the id is present right up to the last step and is lost there.

That matters because the callers do supply it. Across the program, calls such as `log(500, 100, ...)` and `log(900, 200, ...)` pass an id every time, so the information is already being produced. A host that installs its own `ILogger` through `setDefaultLogger` gets those ids as arguments and can use them. Only an installation that relies on the built-in adapter over java.util.logging is left without them.

The obvious fix is to put the id into the text unconditionally, but I don't want that. Log text is something people search and feed to scripts, and a sudden prefix on every such record would break whatever matches on the start of a message. The default therefore has to remain the bare text, and the id has to be asked for. That makes this an option rather than a correction.

Next is where the option lives. A static setter on `LogFactory` would work, but it would need a code change in a host, and a host willing to write code can already supply its own logger. The people who use the built-in adapter configure it through the java.util.logging configuration, so the switch belongs there. `LogManager.getProperty` reads any key from that configuration, which means no new file and no new parsing of my own.

For the key I follow the shape java.util.logging itself uses for per-logger settings, the logger name followed by a suffix, as with `.level` or `.handlers`. Building it from `logger.getName()` plus a constant suffix keeps the key tied to the logger the adapter really wraps, so the name is not repeated in a second string that could drift away from the first.

When to read the property is a real choice. Reading it once in the `JdkLogger` constructor is cheapest, but the configuration can be read again while the program runs, and logger levels then follow it. A switch frozen at construction would ignore the same reload, which would be confusing to someone who has just changed both in one file. I read it each time a record is about to be written.

To keep that cheap, both `log` methods work out the java.util.logging level first and ask `isLoggable` before doing anything else. `logp` makes the same check internally, so a record that is dropped today is still dropped and one that passes today still passes. The extra check only means that a disabled call never looks at the configuration or builds a string, which is worthwhile because many of these calls sit at low levels.

Take `log(500, 100, clas, "login", "Successful authentication as bob")` with the logger set to FINE. The threshold of 500 maps it to `Level.FINE`, and today the record's text is `Successful authentication as bob`, with 100 nowhere in it. With the property set to `true`, the text becomes `[100] Successful authentication as bob`, while level, class and method are the same. With the property absent, the text is the caller's string untouched.

Now take `log(300, 100, ...)` under the same FINE setting. 300 is below 400, so it maps to `Level.FINEST`, which a logger at FINE does not pass. Today `logp` discards it. Under the new lines the `isLoggable` check discards it one step earlier, and the property is not consulted at all. Nothing appears in either case, whatever the switch says.

The alternative of attaching the id as a record parameter looks tidier, but it has a trap. The standard formatters run a message through `MessageFormat` when a record has parameters and the text holds something like `{0`. SAF text can contain braces, for instance where JSON values are logged, so a parameter could alter text that prints literally today. A plain prefix adds no parameters, so braces stay as they are.

The value needs slightly careful reading. A missing key gives null, which has to mean off. Trailing blanks after a value survive in a properties file, so `true ` with a space at the end would quietly fail a direct comparison; I trim it first. `Boolean.parseBoolean` then accepts `true` in any case, and everything else, including `1` or `yes`, counts as off. That is strict, but the documentation on `LogFactory` states the value to use.

A few odd inputs are worth settling. A null message with ids shown becomes `[100] null`, which matches how the standard formatter prints a null text anyway; with ids off, null is still passed along as null. Zero and negative ids are printed as given, since I have no grounds to treat any value as meaning "no id". Calls such as `exception`, which take no id, have nothing to show and are not involved.

One limit remains. If a resource bundle were attached to the logger, the text would be treated as a lookup key, and a prefixed key would not be found. Callers pass finished text, often already taken from their own resources, so this is probably only theoretical, and it arises only when the option is on. I don't think it justifies extra code.

A test should attach a handler to the wrapped logger and capture records. With no property, the text must equal the caller's string exactly, for both `log` forms. After loading a configuration with the property set to `true`, the same calls must yield the bracketed prefix, and the throwable form must still carry its throwable. Loading a configuration without the key afterwards should bring the bare text back, which pins the choice to read the setting per record. A trailing blank in the value and a value of `false` complete the set.

@@ -3,16 +3,24 @@
  * creates the default lazily with double-checked locking: a JdkLogger over the java.util.logging
  * logger "com.ibm.saf". setDefaultLogger swaps in a host's logger for all later getLogger calls.
  * JdkLogger forwards each ILogger call to Logger.logp, entering or exiting, and turns integer SAF
- * levels into java.util.logging Levels by threshold.
+ * levels into java.util.logging Levels by threshold. The message id given to log is left out of the
+ * record's text unless the java.util.logging configuration asks for it.
  */
 package com.ibm.saf.server.external;
 
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
  * Hands out the logger SAF code writes to. Until a host sets its own logger with
  * setDefaultLogger, a logger over java.util.logging named "com.ibm.saf" is used.
+ * <p>
+ * That java.util.logging logger leaves out the message ids SAF code passes to log. To see them, set
+ * the property made of the logger's name followed by ".showMessageIds" to true in the
+ * java.util.logging configuration. The text of each such record then starts with the id in square
+ * brackets, as in "[100] some text". The setting has no effect on a logger set by a host, which
+ * receives the ids as arguments.
  */
 public class LogFactory
 {
@@ -60,6 +68,12 @@
 	 */
 	private static class JdkLogger implements ILogger
 	{
+		/**
+		 * Follows the logger's name in the configuration property that turns message ids on, in
+		 * the same way as ".level" and ".handlers" do for the settings of java.util.logging.
+		 */
+		private static final String SHOW_MESSAGE_IDS = ".showMessageIds";
+
 		private final Logger logger;
 
 		JdkLogger(Logger logger)
@@ -83,6 +97,35 @@
 			return Level.FINEST;
 		}
 
+		/**
+		 * Reads the setting from the java.util.logging configuration on every call, so that a
+		 * configuration that is read again while the program runs takes effect here as it does
+		 * for the logger levels.
+		 *
+		 * @return true only if the property is "true", in any case and with blanks around it
+		 *         ignored
+		 */
+		private boolean showMessageIds()
+		{
+			String value = LogManager.getLogManager().getProperty(logger.getName() + SHOW_MESSAGE_IDS);
+			return value != null && Boolean.parseBoolean(value.trim());
+		}
+
+		/**
+		 * The id goes into the text and not into the record's parameters, because a record with
+		 * parameters has its text run through MessageFormat, which would change braces in it.
+		 *
+		 * @return msg itself, or msg with the id in front if the configuration asks for ids
+		 */
+		private String text(int msgId, String msg)
+		{
+			if (!showMessageIds())
+			{
+				return msg;
+			}
+			return "[" + msgId + "] " + msg;
+		}
+
 		public void entry(String clas, String method)
 		{
 			logger.entering(clas, method);
@@ -133,14 +176,23 @@
 
 		public void log(int level, int msgId, String clas, String method, String msg)
 		{
-			// msgId is not passed to the logger; only the mapped level, class, method and text
-			// are.
-			logger.logp(level(level), clas, method, msg);
+			Level jdkLevel = level(level);
+			// logp makes this check too; making it first saves reading the configuration for a
+			// record that is not wanted.
+			if (logger.isLoggable(jdkLevel))
+			{
+				// msgId reaches the logger only as part of the text, and only if it is asked for.
+				logger.logp(jdkLevel, clas, method, text(msgId, msg));
+			}
 		}
 
 		public void log(int level, int msgId, String clas, String method, String msg, Throwable e)
 		{
-			logger.logp(level(level), clas, method, msg, e);
+			Level jdkLevel = level(level);
+			if (logger.isLoggable(jdkLevel))
+			{
+				logger.logp(jdkLevel, clas, method, text(msgId, msg), e);
+			}
 		}
 
 		public boolean isSevereEnabled()
